The comment list header offers every tag it receives, including those whose count is zero. Such a tag appears with a "0" beside it, takes up room in the selector and most likely leads to an empty list when tapped. Screens that use this header should be able to ask for tags without comments to be left out. "全部" must always stay, and so must the tag the screen was opened on, even if its count is zero. A tap must still report the tag the user actually touched. Screens that do not ask for this should see no change.

fillTags puts the synthetic "全部" tag at the front of the list that comes with the info, then walks that list and turns each entry into a label made of its name, two spaces and its count. Nothing in that loop looks at the count as a number. A tag that nobody has used is therefore offered just like one with many comments, and its label ends in a zero. Tapping it reports a tag that, by its own count, has no comments behind it, so the user probably lands on an empty list.

Whether that is unwanted depends on the screen. Some may like a fixed set of tags that never changes shape, so I do not want to drop empty tags for everyone. An option that is off by default fits better. The presenter already has a setter that returns this for chaining, and I follow that style with setHideEmptyTags. CommentListActivity builds the presenter with a view and a key, sets its click listener and calls showInfo. It never touches the new setter, so it keeps the full set of tags.

The delicate part is the index. The tag view reports a tap as a position, and the click handler looks that position up in list. This works today only because the labels are built from the same list in the same order. If I skipped some labels and left the lookup alone, every tag after a skipped one would report its neighbour. The labels, the preselected index and the click lookup therefore all have to come from one sequence, which I call shownTags.

Take a total of 12 and three tags, A with 8, B with 0 and C with 4, on a presenter built with ALL_KEY. Today the labels are "全部  12", "A  8", "B  0" and "C  4", and a tap on C arrives as index 3 and yields C. With the option on, the labels are "全部  12", "A  8" and "C  4", and a tap on C arrives as index 2. In shownTags that is C, whereas in list it would be B, which is exactly the mistake to avoid. With the option off, shownTags holds all four entries in the same order and index 3 is still C.

The preselected tag needs an exception. Suppose the same data, but the presenter is built with B's key. Today B matches in the loop and setSelectIndex receives 2. If B were hidden for its zero count, no entry would match, setSelectIndex would not be called, and the user would be on a tag that the selector does not show. So a tag whose key equals the construction key is kept whatever its count. With the option on and B's key, the shown tags are "全部", A, B and C, and the selected index is 2 as before.

"全部" also gets an exception, because its count comes from getDianpingCount and may itself be zero. It is the way back to the unfiltered list, so it should not vanish with the others. I recognise it by ALL_KEY, which is what fillTags assigns to it. If every real tag is empty and none is preselected, the selector shows "全部" alone. I leave the tag row visible in that case, since hiding it is a different decision and nothing here calls for it.

I considered removing the empty entries directly from list, which would keep a single sequence and leave the lookup untouched. But that list belongs to the CommentHeaderInfo, and fillTags already writes one entry into it. Deleting from it as well would lose data for anyone else holding the info, and switching the option off later could not bring those tags back. Collecting the shown tags into a new list leaves the info with just the insertion it gets today, at the price of a short copy.

I also thought about putting the check inside the label loop with a continue. That would still need a second list for the click handler, and the rule with its two exceptions would sit in the middle of code that builds text. A small collectShownTags method with the exceptions in isAlwaysShown keeps the loop as it is, only over another list. The comparison is count greater than zero, so a tag with a single comment stays.

Key handling does not get stricter. The loop already calls equals on each tag's key and so already relies on it being non-null, and isAlwaysShown relies on the same thing. A null construction key still matches nothing. The setter only stores a flag that is read while tags are being filled, so it has to be called before showInfo, and its comment should say so. The existing remark that tag-view indices map straight to positions in the info's list stops being true and has to be reworded.

A test should pin down the labels and the tapped tag together, since checking labels alone would miss a shifted index. The useful cases are the option off with a zero-count tag present, the option on with an empty tag in the middle and a tap on the one after it, the option on with the empty tag preselected, and a total of zero where "全部" must remain. It is also worth asserting that the info's own list still contains the empty tag afterwards.

@@ -2,7 +2,8 @@
  * Fills the header of a comment list. A null info shows the no-score message; otherwise it shows
  * the rating count as HTML text, the score, one score row per ScoreStat and a tag selector.
  * fillTags prepends a synthetic "全部" tag keyed ALL_KEY, preselects the tag whose key equals the
- * key given at construction, and passes clicked TagStats to an optional listener. After the tag
+ * key given at construction, and passes clicked TagStats to an optional listener. On request it
+ * leaves out tags without comments, apart from "全部" and the preselected one. After the tag
  * view measures, setupLookMoreButton may show a toggle that switches between two lines and twenty
  * lines.
  */
@@ -40,6 +41,10 @@
      * Optional; when null, tag clicks do nothing.
      */
     private CommentIndicatorClickListener indicatorClickListener;
+    /**
+     * When true, tags whose count is zero are not offered; see isAlwaysShown for the exceptions.
+     */
+    private boolean hideEmptyTags;
 
     @Override
     public void bind(CommentHeaderInfo commentHeaderInfo) {
@@ -95,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether tags without comments are left out of the tag selector; off by default.
+     * "全部" and the preselected tag stay in any case. Call it before showInfo, which reads it.
+     * Returns this so it can be chained after the constructor.
+     */
+    public CommentListHeaderPresenter setHideEmptyTags(boolean hideEmptyTags) {
+        this.hideEmptyTags = hideEmptyTags;
+        return this;
+    }
+
     private void fillTags(CommentHeaderInfo info) {
         view.getTagsView().setCanShowAllTags(true);
         final List<TagStat> list = info.getTotalTagList();
@@ -106,17 +121,20 @@
             defaultItem.setCname("全部");
             defaultItem.setCount(info.getDianpingCount());
             defaultItem.setKey(ALL_KEY);
-            // Inserted at index 0 of the info's own list, so tag-view indices map straight to list
-            // positions, with "全部" at 0 and a count equal to the total comment count.
+            // Inserted at index 0 of the info's own list, so "全部" comes first, with a count equal
+            // to the total comment count.
             list.add(0, defaultItem);
 
+            // Tag-view indices map straight to positions in shownTags, which may be shorter than
+            // the info's list.
+            final List<TagStat> shownTags = collectShownTags(list);
             List<String> tagNames = new ArrayList<>();
-            for (TagStat tagStat : list) {
+            for (TagStat tagStat : shownTags) {
                 tagNames.add(tagStat.getCname() + "  " + tagStat.getCount());
                 // Each tag must have a non-null key, since equals is called on it; a null
                 // selection key simply matches nothing.
                 if (tagStat.getKey().equals(key)) {
-                    view.getTagsView().setSelectIndex(list.indexOf(tagStat));
+                    view.getTagsView().setSelectIndex(shownTags.indexOf(tagStat));
                 }
             }
             view.getTagsView().setTagList(tagNames);
@@ -132,11 +150,31 @@
                     if (indicatorClickListener != null) {
                         // The index includes the synthetic entry, so index 0 passes the ALL_KEY
                         // tag.
-                        indicatorClickListener.onClick(list.get(index));
+                        indicatorClickListener.onClick(shownTags.get(index));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tags to offer as a new list in the same order; the given list is not changed.
+     */
+    private List<TagStat> collectShownTags(List<TagStat> tags) {
+        List<TagStat> shownTags = new ArrayList<>();
+        for (TagStat tagStat : tags) {
+            if (!hideEmptyTags || tagStat.getCount() > 0 || isAlwaysShown(tagStat)) {
+                shownTags.add(tagStat);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * "全部" and the preselected tag are offered even when their count is zero.
+     */
+    private boolean isAlwaysShown(TagStat tagStat) {
+        return tagStat.getKey().equals(ALL_KEY) || tagStat.getKey().equals(key);
     }
 
     /**
